The exit dialog is created once and shown again each time the user tries to leave. If its native ad fails to load, or if the antivirus app is installed only after the dialog was built, every later showing has an empty, hidden ad slot because no new request is ever made. Showing the dialog should request the ad again whenever none has loaded and none is pending.

Today the only ad request happens in the constructor, and only when `AntivirusUtils.isAntivirusMissing(context)` is false. `loadAd` sets `adRequested = true` and hides `adContainer`. On success `onAdLoaded` fills the container and makes it visible. On failure `onAdFailedToLoad` only hides the container again. The flag stays true either way, so it means "a request was once made", not "an ad is here or on its way". `show()` checks `!adRequested`, but it only hides the container. Nothing ever asks for another ad. Since the dialog is probably kept as a field in the activity and reused for each exit attempt, one failed load leaves the slot empty for the rest of that activity's life.

The fix is to make the flag mean "an ad is loaded or a request is pending". I clear `adRequested` in `onAdFailedToLoad`, and `show()` calls `loadAd(context)` instead of just hiding the container. `loadAd` already hides the container while the request runs, so the old "hide if nothing requested" behaviour in `show()` is kept as part of that call. I thought about retrying straight from the failure callback, but that could loop quickly against a failing ad service while the dialog is not even on screen. Tying the retry to the user opening the dialog is cheaper and easier to predict. I also prefer this to adding a second flag, because the existing one already drives the decision in `show()`.

Two examples. First: the antivirus is installed and the first load fails. Under the present lines `adRequested` stays true and the container stays GONE. On the next `show()` the condition `!isAntivirusMissing && !adRequested` is false, so nothing happens and the slot stays empty. Under the new lines the failure sets `adRequested` to false. The next `show()` sees true for both parts of the condition and calls `loadAd`, which sets the flag back to true, hides the container and requests a fresh ad. Second: the antivirus is missing at construction and installed later. Today `show()` hides the container and never loads anything. With the change it requests the ad.

Edge cases. Repeated `show()` calls while a request is pending do not start duplicate requests, because `loadAd` sets the flag before the request goes out. Once an ad has loaded the flag stays true, so the loaded ad is not replaced on each show. When the antivirus is missing, `show()` still leaves the container untouched, as before. The comment on the field says the flag is set "once loadAd runs", and the header says the ad is requested "at construction". Both become incomplete, so I correct them. Nothing public changes, and `setExitListener` and `show()` keep their signatures.

A test should pin down two things. With a failing ad listener, a second `show()` must trigger a second request. With a successful load, later `show()` calls must not reload or hide the container.

@@ -2,8 +2,8 @@
  * Exit confirmation dialog that also promotes an antivirus app, built from resources looked up by
  * name. Cancel only dismisses. Yes and the action button both dismiss and then call the optional
  * ExitListener; the action button opens the configured page first. A native ad is requested at
- * construction only when the antivirus package is installed, and its container stays hidden until
- * that ad loads.
+ * construction only when the antivirus package is installed, and again on show if no ad has loaded
+ * and none is pending; its container stays hidden until an ad loads.
  */
 package com.fenrevik.unrarunzip.extractfile.antivirus;
 
@@ -18,7 +18,8 @@
 public class ExitAntivirusDialog extends Dialog {
     private ExitListener listener;
     /**
-     * Set to true once loadAd runs; show checks it.
+     * True while an ad is loaded or a request is pending; set by loadAd, cleared when a load
+     * fails, and checked by show to decide whether to request again.
      */
     private boolean adRequested = false;
     private Context context;
@@ -85,6 +86,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 adContainer.setVisibility(View.GONE);
+                // Let the next show request a fresh ad instead of leaving the slot empty for good.
+                adRequested = false;
             }
 
             @Override
@@ -110,7 +113,9 @@
     public void show() {
         super.show();
         if(!AntivirusUtils.isAntivirusMissing(context) && !adRequested){
-            adContainer.setVisibility(View.GONE);
+            // No ad is loaded or pending: the last attempt failed, or the antivirus was installed
+            // after construction. loadAd hides the container until the new ad arrives.
+            loadAd(context);
         }
     }
 }
